Push setup can be started more than once in the same process. When the saved "umeng_init" flag is already true, application start-up initialises push. The privacy screen also calls the same entry point, and any such later call repeats the pre-initialisation and launches another background init. The push SDK then registers twice and may report duplicate tokens or deliver notifications twice.

Push setup should happen at most once per process, however many times it is requested. It must still work when the first request comes before the user has agreed and a later one comes after.

Today `initUmengSDK` reads the saved "umeng_init" flag and returns early if it is false. Otherwise it calls `PushHelper.preInit(this)` on the calling thread and starts a new, unjoined thread that runs `PushHelper.init(getApplicationContext())`. Nothing records that this has already happened. Each call with the flag set to true repeats both steps.

The method has at least two callers. `initData` calls it during `onCreate`, and the privacy screen calls `BaseApplication.application.initUmengSDK()` directly. That screen is probably where consent gets saved. Suppose consent was saved in an earlier session and the screen is shown or reached again. The second call then runs `preInit` again and starts a second init thread for the same process. Any other future caller of this public method has the same problem. The SDK is registered twice, and the two init threads can run at the same time.

What I want is a per-process "already started" marker that is checked inside `initUmengSDK`. The order matters. The saved-consent check must come first, and the marker is claimed only after it passes. If it were claimed before the consent check, a call made while "umeng_init" is still false would use up the only chance. The call made after the user agrees would then do nothing, and push would never start in that session.

I'm choosing an `AtomicBoolean` instance field claimed with `compareAndSet(false, true)`. A plain boolean would probably be enough, since both known callers run on the main thread. The atomic version costs nothing, though, and it stays correct if a caller ever comes from a worker thread. An instance field is enough because there is one Application object per process, and the static `application` field already points to it. Storing the marker in SharedPreferences next to "umeng_init" would be wrong. It would survive restarts, so push would never be started again in a new process, and that changes saved data other code may depend on.

The marker is set before `preInit` runs. So if `preInit` or the background `init` throws, later calls still won't retry. I accept that. Retrying a half-finished SDK init is more likely to cause trouble than help, though the old code did run both steps again on each later call.

Walking through cases. With "umeng_init" false, both versions return at the first check. Nothing starts, and the marker stays false. With "umeng_init" true at launch, `onCreate` runs `preInit` and starts the init thread in both versions. A later call from the privacy screen used to run `preInit` a second time and start a second thread. Now `compareAndSet` fails and the method returns right away. In the case where the flag is false at launch and the privacy screen saves it as true and then calls `initUmengSDK`, the old and new behaviour match. That call is the first to pass the consent check, so it claims the marker and starts push once.

Supporting changes are small. The file needs an import for `java.util.concurrent.atomic.AtomicBoolean` next to the existing imports. The field goes beside `application`, with a comment saying what it guards. The method's doc comment and its inline comment about the consent flag need updating so they mention the once-per-process rule and why the marker comes after the flag check. The class header says push is set up "when a saved flag allows"; I'll extend it to say this happens at most once per process. The public signature of `initUmengSDK` does not change, so the direct call from the privacy screen still compiles and works. `getToken`, `userLoginOut` and the rest of start-up are untouched.

A test should pin three things down, ideally by counting calls to `PushHelper.preInit` and `PushHelper.init`. Two calls with "umeng_init" true should produce exactly one of each. A call with the flag false followed by a call with it true should also produce exactly one of each, which proves the early call does not use up the marker. A call with the flag false alone should produce none. If two threads call at the same moment, only one of them should get past the marker.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide Application: onCreate stores the instance in a static field and then
  * sets up the HTTP controller, the crash handler, the location library and, when a saved flag
- * allows, push. Other classes reach it through that field, as BaseActivity does for a string
+ * allows, push, which is started at most once per process even if initUmengSDK is called again.
+ * Other classes reach it through that field, as BaseActivity does for a string
  * resource. It also finds resources by name, opens this app's system settings page and logs the
  * user out by clearing saved user data and posting an EventBus event.
  */
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app基础类
  */
@@ -33,6 +36,12 @@
      * Null until onCreate has run initData.
      */
     public static BaseApplication application;
+
+    /**
+     * Set once push setup has been started in this process, so that a later call to
+     * initUmengSDK does not run preInit again or start a second init thread.
+     */
+    private final AtomicBoolean umengInitStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -100,12 +109,19 @@
 
     /**
      * 初始化友盟SDK
+     * Push setup runs at most once per process; calls after it has started do nothing.
      */
     public void initUmengSDK() {
         boolean isUmengInit = (boolean) SharedPreferencesUtils.getParam("umeng_init", false);
         // The flag defaults to false, so push setup runs only once something has saved
-        // "umeng_init" as true.
+        // "umeng_init" as true. The started marker is claimed only after this check, so a call
+        // made before consent does not block the call made after it.
         if (!isUmengInit)
+            return;
+        // onCreate calls this when consent was saved earlier, and other screens may call it
+        // again; without this claim a second call would repeat preInit and start a second init
+        // thread in the same process.
+        if (!umengInitStarted.compareAndSet(false, true))
             return;
         PushHelper.preInit(this);
         // preInit runs on the calling thread, while init runs on a new thread that is never
